Tapping, edit-tapping or long-pressing an alarm message row after other rows were removed or inserted can act on the wrong message, or crash. Each gesture should reach the message its row actually shows, and do nothing when the row no longer has one.

The three listeners set at the end of binding capture the `position` argument of that bind, and `onItemClick`, `onEditClick` and `onItemLongClick` then call `items.get(position)` when the event fires. That mixes an old index with the current list. RecyclerView does not rebind a row merely because a removal or insertion above it shifts it, so a row can stay on screen with an index that no longer belongs to it. For an alarm list this matters: an edit or long press could be applied to a different recording from the one under the finger.

Take items A, B and C, bound at 0, 1 and 2, and suppose the host removes A and reports just that removal. Today a tap on B's row still uses 1 and hands the listener C with position 1, while a tap on C's row asks for index 2 in a list of two and throws an IndexOutOfBoundsException. With the holder asked at event time, B's row gives 0 and C's row gives 1, so the listener gets the right item and a matching position.

I could capture the `MessageItem` at bind time instead, but the click and long-press callbacks also take a position, and that would still be stale. Calling `messageViewHolder.getAdapterPosition()` inside each lambda solves both at once. It returns `RecyclerView.NO_POSITION` while a row is being removed, or after a full data change until the next layout, so each handler has to skip the listener then; otherwise -1 would go straight into `items.get`. The long press still returns true in that case, so the gesture stays consumed. The class comment speaks of the bound position and needs correcting too.

A test should bind three rows, remove the first with a single-item notification, and check item and position for all three gestures on a surviving row, plus silence for a row without a position. The fragments that create this adapter probably attach it to their RecyclerView directly; if one wraps it in a header adapter, the reported position could include the headers, so that still has to be checked.

@@ -3,7 +3,7 @@
  * MessageItem holds a PushMsg, and binding sets the playing, downloading, download-completed,
  * play-completed, offline and channel indicators from it. It then hands the row to the
  * AlarmItemListener to fill in the rest. Taps, edit taps and long presses go to the same listener
- * with the item at the bound position. A listener must be set before binding, or message rows are
+ * with the item at the row's position. A listener must be set before binding, or message rows are
  * left unbound.
  */
 package com.garviza.common.adapter;
@@ -163,13 +163,13 @@
             messageViewHolder.channelText.setText("");
         }
 
-        // Each lambda captures the position from this bind and looks the item up again when the
-        // event fires.
-        messageViewHolder.itemView.setOnClickListener((view) -> onItemClick(position, view));
-
-        messageViewHolder.editImage.setOnClickListener((view) -> onEditClick(position, view));
-
-        messageViewHolder.itemView.setOnLongClickListener((view) -> onItemLongClick(position, view));
+        // A row can move without being bound again, so each lambda asks the holder for its position
+        // when the event fires. The handlers ignore a row that has no position at that moment.
+        messageViewHolder.itemView.setOnClickListener((view) -> onItemClick(messageViewHolder.getAdapterPosition(), view));
+
+        messageViewHolder.editImage.setOnClickListener((view) -> onEditClick(messageViewHolder.getAdapterPosition(), view));
+
+        messageViewHolder.itemView.setOnLongClickListener((view) -> onItemLongClick(messageViewHolder.getAdapterPosition(), view));
     }
 
     @Override
@@ -196,18 +196,24 @@
     }
 
     private void onItemClick(int position, View view) {
-        listener.onItemClick(items.get(position), position);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(items.get(position), position);
+        }
     }
 
     private void onEditClick(int position, View view) {
-        listener.onEditClick(items.get(position));
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onEditClick(items.get(position));
+        }
     }
 
     /**
      * Returning true marks the long press as consumed, so no normal click follows it.
      */
     private boolean onItemLongClick(int position, View view) {
-        listener.onItemLongClick(items.get(position), position);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemLongClick(items.get(position), position);
+        }
         return true;
     }
 
